The load export always packs up to 9999 values into one MSCONS message. Some receivers want smaller messages, for example one day of quarter-hour values each. Callers need a way to choose a lower per-message limit without changing the default output.

Today `execute` splits each device and value pair's slot values with `partitionList(values, 9999)`. The 9999 is written directly into the call. It is the SG10 repetition ceiling, so it is a hard maximum and not a preference. Every caller gets the largest possible messages, and there is nothing to set on the instance beforehand. The only caller does `new MsconsLoadExport().execute(...)`. Because of that, an instance-level option set before `execute` fits naturally, and the call still compiles unchanged.

I considered adding a parameter to `execute`, but that changes a public signature the caller relies on. Reading the limit from the configuration item would need an element that the configuration interface probably does not offer. A field with a chainable setter keeps the existing call untouched. It also defaults to 9999, so output stays byte-for-byte the same unless someone opts in. The setter returns `this`, so a caller can write `new MsconsLoadExport().setMaxValuesPerMessage(96).execute(...)`.

The bounds matter. Anything above 9999 would break the SG10 ceiling, so the setter rejects it. Zero or less would reach `partitionList`, which already throws "Batchsize must be greater than 0." only once values are being exported. Rejecting values outside 1 to 9999 at the setter gives the error where the mistake is made. The rest of the message building needs no change. `createMessage` already derives the period's 163 and 164 from the first and last value of whatever batch it receives. `unhcount` already increments per non-empty batch, so the UNZ count follows automatically. The inline comment at the split also has to say that the limit may be lower than 9999.

Take a pair with 100 values. Today that gives one message and a UNZ count of 1. With a limit of 96 it gives batches of 96 and 4: two messages numbered 1 and 2, a UNZ count of 2, and each message's period covering only its own slots. With the default, 10000 values still give 9999 and 1, as now. A test should pin down exactly these two splits. It should also check that 0 and 10000 are rejected with IllegalArgumentException, and that 1 and 9999 are accepted.

@@ -82,6 +82,23 @@
      * zero per message and createMessage copies it into the UNT.
      */
     private int m_SegmentCount = 0;
+
+    /**
+     * Upper bound on the values, and so on the SG10 groups, in one MSCONS message; 9999 by default.
+     */
+    private int m_MaxValuesPerMessage = 9999;
+
+    /**
+     * Sets how many values at most go into one message before execute starts another; must lie
+     * between 1 and 9999. Returns this instance so the call can be chained before execute.
+     */
+    public MsconsLoadExport setMaxValuesPerMessage(int maxValuesPerMessage) {
+        if (maxValuesPerMessage < 1 || maxValuesPerMessage > 9999) {
+            throw new IllegalArgumentException("Max values per message must be between 1 and 9999.");
+        }
+        this.m_MaxValuesPerMessage = maxValuesPerMessage;
+        return this;
+    }
     
     /**
      * start and end are passed on as nanosecond timestamps; refNo is the control reference of both
@@ -151,8 +168,9 @@
                     continue;
                 }
                 
-                // we're limited to 9999 segment groups for SG10 so create more than one MSCONS message if necessary
-                List<List<StatisticalValue>> batches = partitionList(values, 9999);
+                // we're limited to 9999 segment groups for SG10, and the caller may choose a lower
+                // limit, so create more than one MSCONS message if necessary
+                List<List<StatisticalValue>> batches = partitionList(values, this.m_MaxValuesPerMessage);
                 if (batches.isEmpty()) {
                     // nothing to do
                     continue;
